Spinning only adds or subtracts the step from whatever the current value is. If someone types 0.3 with a step of 0.5, the spinner goes on to 0.8 and 1.3 and never returns to tidy steps. Steps such as 0.1 also pick up floating point error, so values like 0.30000000000000004 end up in the model. Forms should be able to ask for spins that land on whole steps, counted from the spin minimum or from a starting point they choose, still limited by the spin range. Spinners that do not ask must behave as they do now.

Both stepping methods get their result from the superclass: getNextValue calls super.getNextValue and getPreviousValue calls super.getPreviousValue, and the result is then held inside the spin range. For a double value the superclass adds or subtracts the step in double arithmetic. Nothing in that path knows where the steps are supposed to fall. Each spin is relative to the value that happens to be there.

That has two consequences. The first concerns typed values. The class comment describes a range of 0 to 10 with a step of 0.5. Typing 0.3 there makes the next value 0.8, then 1.3, and the offset stays until a limit is hit. The second concerns rounding. With a step of 0.1 starting at 0, the third spin gives 0.30000000000000004 and the tenth gives 0.9999999999999999. If the maximum is 1, the user needs an eleventh spin to get there.

Both have the same cure: treat the steps as fixed marks, and let a spin go to the next mark in its direction. The marks are an origin plus or minus whole multiples of the step. Because each result is computed from the origin and not from the previous result, error does not pile up from spin to spin, and a typed value rejoins the marks on the first spin.

I make this opt-in. A caller that typed 0.3 and expects 0.8 gets a different answer under snapping, and some forms may rely on relative stepping, where an offset entered by hand is meant to persist. With the flag false, both methods take the same superclass call as today, so existing spinners see no difference. Rounding the plain result to a few decimals would be a smaller change, but it would fix only the noise and leave the typed offset, and it would need a guess at how many decimals matter.

The spin minimum is the natural origin, since a range from 0.25 with a step of 0.5 is most easily read as 0.25, 0.75, 1.25. It is not always right, though. For a range of 1 to 100 with a step of 5, people usually want 5, 10, 15 and not 6, 11, 16. So the origin can be set separately, and it may lie outside the range. With an origin of 0, the value 1 spins up to 5, and spinning down from 5 aims at 0, which the existing limit turns back into 1.

An open-ended range needs care. A caller may pass -Double.MAX_VALUE as the minimum to mean there is none, and counting marks from there would give an arbitrary offset for a step such as 0.3. In that case I count from zero, and I do the same for an infinite or NaN origin. The getter returns the origin really in use, so a caller does not have to repeat that rule.

The arithmetic has to be decimal. Dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, whose floor is 2, so an upward spin from 0.3 would aim at 0.3 again and look dead. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the quotient is exactly 3. Going up, I take the floor of the count and add one. Going down, I take the ceiling and subtract one. From a mark, that moves a full step either way. From between marks, it moves to the neighbouring mark.

One more detail matters for values that already carry noise, perhaps computed elsewhere or left over from plain stepping. Starting at 0.30000000000000004 with a step of 0.1, a strict ceiling is 4, so a downward spin would reach 0.3 and appear to do nothing. I therefore round the count to nine decimals before taking the floor or ceiling. The count becomes 3, the value is treated as sitting on its mark, and the downward spin gives 0.2. An offset a person types on purpose is far larger than a billionth of a step, so it is not swallowed.

Working through the typed example with snapping on, minimum 0 and step 0.5: the value 0.3 has a count of 0.6. Upwards the floor is 0, one is added, and the result is 0.5. Downwards the ceiling is 1, one is taken off, and the result is 0. Under the present code the same value gives 0.8 upwards, and downwards it gives -0.2, which the spin minimum turns into 0.

A limit that is not itself a mark is the other case worth following through. Take minimum 0, maximum 10 and step 3. Going up, the marks are 3, 6 and 9, the next would be 12, and the maximum cuts that to 10. From 10 the count is 3.333333333, the ceiling is 4, and the downward spin gives 9. Today it gives 7, then 4, then 1, so the way down visits none of the values seen on the way up. Keeping the limit handling where it is means the comments about clamping in both methods remain true.

Some settings have no marks. A zero step would divide by zero, and a negative step already has its own meaning in relative stepping, because it reverses the direction. BigDecimal.valueOf also throws NumberFormatException for infinite or NaN input. When the step is not a positive finite number, or the value is not finite, I use plain stepping even with snapping on. That keeps a bad setting from raising an exception in the middle of a button press that plain stepping would survive.

Snapped results are always Double, which suits a model meant for doubles, whereas the superclass keeps the type of the current value. Turning snapping on does not touch the current value, and neither does moving the origin; only the next spin moves. I fire no change event for either setting, because the value is unchanged and the existing setSpinnerMinimum likewise only stores its number. Since the minimum is the default origin, moving it now also moves the marks, and the comments on the minimum need to say so.

Not every step can be made exact. A third has no finite decimal form, so three steps of 0.3333333333333333 reach 0.9999999999999999 and not 1. Marks remain consistent in both directions, which is what matters for spinning, but the guarantee of tidy values applies to steps that are themselves tidy decimals.

Tests should first pin the untouched default: 0.3 with step 0.5 still goes to 0.8. With snapping on, they should cover 0.3 going to 0.5 and 0, ten spins of 0.1 reaching exactly 1.0, the 10 to 9 case with step 3, the noisy 0.30000000000000004 going down to 0.2, an origin of 0 with a minimum of 1, a minimum of -Double.MAX_VALUE counting from zero, and a zero step falling back to plain stepping without an exception.

@@ -1,4 +1,7 @@
 package com.elratia.common.client.components;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -21,6 +24,15 @@
  * ...<br>
  * ...<br>
  * <9.50,10,10> Past 10, so next is 10.<br>
+ * <br>
+ * Spins can also be made to land on step marks, see setSnapToSteps. The marks are an origin
+ * plus or minus whole steps, and the origin is the minimum unless another one is set. <br>
+ * With the settings above and a typed value of 0.3: <br>
+ * <0,0.3,0.8> without snapping <br>
+ * <0,0.3,0.5> with snapping <br>
+ * With a step of 3 instead, at the maximum: <br>
+ * <7,10,10> without snapping <br>
+ * <9,10,10> with snapping <br>
  *
  */
 public class HSSpinnerDoubleModel extends SpinnerNumberModel
@@ -33,10 +45,27 @@
    Double spinMax = null;
 
    /**
+    * Number of decimals kept when counting the steps between the origin and the value. A value
+    * closer to a mark than this can tell is treated as being on the mark.
+    */
+   private static final int STEP_COUNT_SCALE = 9;
+
+   /**
+    * True if spins go to the neighbouring step mark, false if they add or subtract the step.
+    */
+   private boolean snapToSteps = false;
+
+   /**
+    * Value the step marks are counted from, or null to count from the spin minimum.
+    */
+   private Double snapOrigin = null;
+
+   /**
     * value = 0 <br>
     * minimum = -Double.MAX_VALUE<br>
     * maximum = Double.MAX_VALUE<br>
-    * step = 1.
+    * step = 1.<br>
+    * Spins do not snap to steps.
     */
    public HSSpinnerDoubleModel()
    {
@@ -59,7 +88,7 @@
     * Creates the model with the given value, spin range and step size.
     * Otherwise, just like the SpinnerNumberModel.
     * @param initialValue Double
-    * @param spinMinimum Double
+    * @param spinMinimum Double, also the default origin of the step marks
     * @param spinMaximum Double
     * @param stepSize Double
     */
@@ -81,7 +110,7 @@
     * Creates the model with the given value, spin range and step size.
     * Otherwise, just like the SpinnerNumberModel.
     * @param initialValue double
-    * @param spinMinimum double
+    * @param spinMinimum double, also the default origin of the step marks
     * @param spinMaximum double
     * @param stepSize double
     */
@@ -108,6 +137,8 @@
     * for spin operations. Otherwise, the value set is the absolute
     * minimum. Time or date values would have the minimum set as an 
     * abosolute value.
+    * A minimum for spin operations also moves the step marks, unless
+    * a snap origin has been set.
     * @param min Comparable must be of type number
     */
    public void setMinimum(Comparable min)
@@ -144,11 +175,17 @@
     * Returns the next value after the current stepSize is added to
     * the current value. If the result is greater than the spinner maximum,
     * then the spinner maximum is returned.
+    * When snapping to steps, the first step mark above the current value
+    * is used in place of the sum.
     * @return Object
     */
    public Object getNextValue()
    {
-      Number next = (Number) super.getNextValue();
+      Number next;
+      if (canSnap())
+         next = getNeighbouringMark(true);
+      else
+         next = (Number) super.getNextValue();
 
       // Clamps rather than refuses, so at the maximum the next value equals the current value, for
       // example 9.5 + 0.5 then 10 stays at 10.
@@ -164,11 +201,17 @@
     * Returns the next value before the current stepSize is subtracted from
     * the current value. If the result is less than the spinner minimum, then
     * the spinner minimum is returned.
+    * When snapping to steps, the first step mark below the current value
+    * is used in place of the difference.
     * @return Object
     */
    public Object getPreviousValue()
    {
-      Number previous = (Number) super.getPreviousValue();
+      Number previous;
+      if (canSnap())
+         previous = getNeighbouringMark(false);
+      else
+         previous = (Number) super.getPreviousValue();
 
       // Clamps rather than refuses, so at the minimum the previous value equals the current value.
       if (previous.doubleValue() < spinMin)
@@ -179,6 +222,11 @@
       return previous;
    }
 
+   /**
+    * Sets the minimum for spin operations. The step marks move with it,
+    * unless a snap origin has been set.
+    * @param minimum double
+    */
    public void setSpinnerMinimum(double minimum)
    {
       spinMin = new Double(minimum);
@@ -198,4 +246,73 @@
    {
       return spinMax;
    }
+
+   /**
+    * Sets whether spins land on step marks. The current value is left
+    * alone until the next spin. A step size that is not a positive, finite
+    * number has no marks, so spins then add or subtract it as usual.
+    * @param snap boolean
+    */
+   public void setSnapToSteps(boolean snap)
+   {
+      snapToSteps = snap;
+   }
+
+   public boolean isSnapToSteps()
+   {
+      return snapToSteps;
+   }
+
+   /**
+    * Sets the value the step marks are counted from. It may lie outside
+    * the spin range, i.e. an origin of 0 with a minimum of 1 and a step of 5
+    * gives 1, 5, 10, 15.
+    * @param origin double
+    */
+   public void setSnapOrigin(double origin)
+   {
+      snapOrigin = new Double(origin);
+   }
+
+   /**
+    * Returns the value the step marks are counted from. This is the spinner
+    * minimum if no origin was set, and 0 if that leaves no usable number.
+    * @return double
+    */
+   public double getSnapOrigin()
+   {
+      double origin = snapOrigin != null ? snapOrigin : spinMin;
+
+      // The lowest double stands for "no minimum", so it is no sensible place to count from.
+      if (Double.isNaN(origin) || Double.isInfinite(origin) || origin == -Double.MAX_VALUE)
+         return 0;
+
+      return origin;
+   }
+
+   private boolean canSnap()
+   {
+      double step = getStepSize().doubleValue();
+      double value = getNumber().doubleValue();
+
+      return snapToSteps && step > 0 && !Double.isInfinite(step)
+         && !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private Double getNeighbouringMark(boolean up)
+   {
+      // Decimal arithmetic, since 0.3 / 0.1 in doubles is just below 3 and would miss its mark.
+      BigDecimal step = BigDecimal.valueOf(getStepSize().doubleValue());
+      BigDecimal origin = BigDecimal.valueOf(getSnapOrigin());
+      BigDecimal value = BigDecimal.valueOf(getNumber().doubleValue());
+
+      // Rounded first, so that a value off its mark only by double error counts as on it.
+      BigDecimal count = value.subtract(origin).divide(step, STEP_COUNT_SCALE, RoundingMode.HALF_EVEN);
+      if (up)
+         count = count.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+      else
+         count = count.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+
+      return new Double(origin.add(count.multiply(step)).doubleValue());
+   }
 }
